The help dialog forgets whether its watch-video button is enabled whenever the system recreates it, for example on rotation or after the process is restored. The flag only lives in a field that starts out false, so a dialog opened with the buttons enabled comes back with the video button disabled, and the user can no longer start the video. The dialog should come back in the state it was last given. It should also stop holding on to the old button after its view is torn down, because a destroyed view hierarchy must not stay referenced.

The enabled flag for the watch-video button lives in a plain field, `enabled`, initialised to false. `setButtonsEnabled` stores the value and, if `watchVideoButton` is already set, pushes it to the view through `PreferencesUtil.setEnabled`. `onCreateView` looks up the button, stores it in the field, wires both click listeners and calls `setButtonsEnabled( enabled)` again. That way a caller can set the flag before the dialog is shown. The factory does exactly this: it creates a new `HelpDialog`, calls `setButtonsEnabled(enabled)` and then sets the listener.

The weakness is that none of this survives recreation. When the activity is rotated or restored, the fragment manager rebuilds the dialog through the default constructor. Nothing but `onCreateView` calls `setButtonsEnabled` on that new instance, so `enabled` is back at its default of false. `onCreateView` then applies false to the freshly inflated button. Nothing in the class writes the flag into the instance state or reads it back, so the value the caller chose is simply lost.

Take a concrete case. The factory is called with enabled set to true, which is how the test drives it. Today, on the first show, `enabled` is true and the button is enabled. After a rotation the new instance has `enabled == false` and the button is disabled. With the fix, `onSaveInstanceState` stores true under the new key. `onCreate` on the new instance reads true back, and `onCreateView` applies true. The reverse case is also unchanged in meaning. A dialog shown with false saves false and restores false, which is also the field's default, so it looks the same as today.

I restore the flag in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, before the view is built, so by the time `onCreateView` calls `setButtonsEnabled( enabled)` the field already holds the restored value. If I read the bundle in `onCreateView`, the value would be re-read on every view rebuild. That would clobber a `setButtonsEnabled` call the host made between view rebuilds on a live instance. The flag belongs to the fragment, not the view, so `onCreate` is the right home. I pass the current field as the default to `getBoolean` so that a bundle without the key changes nothing.

There is an ordering question with hosts that re-find the dialog after recreation and call `setButtonsEnabled` themselves. Fragments are probably restored and moved to the created state inside the activity's own `super.onCreate`. A host call made after that therefore still wins over the restored value. A call made before the fragment's `onCreate` would be overwritten. I think that is unlikely, but it is the one ordering worth keeping in mind.

The second part is the view reference. `watchVideoButton` is assigned in `onCreateView` and never cleared. Once the view is destroyed, the field still points at the old button, and through it at the old hierarchy and its context. A `setButtonsEnabled` call in that window toggles a detached view, which has no visible effect and keeps the old views alive. Clearing the field in `onDestroyView` puts the existing null check in `setButtonsEnabled` to its intended use. Until a new view exists, the method only stores the flag, and `onCreateView` applies it again. This is the behaviour the header comment already describes for the time before the first view, now also true between views.

While I am in `onCreateView`, I wire the watch-video click listener through the stored `watchVideoButton` and drop the second `findViewById` for the same id. Both calls return the same view, so behaviour is identical. It just removes the duplicate lookup. The OK button is still looked up inline, because nothing else needs it. I do not touch click handling, `onCancel` or the dismiss order. `onOkClicked` still dismisses and then reports `onDismiss( false)`, and `onCancel` still reports true.

The saved-state key is a private constant string. It is only read back by this class, so it is no format anything else depends on. I call `super.onSaveInstanceState` first and `super.onCreate` first, so whatever `MessageDialogBase` or `DialogFragment` saves is kept. In `onDestroyView` I clear the field before delegating to super. The order does not matter for correctness, but it reads as "forget my view, then let the base tear down". The header comment says the flag is re-applied in `onCreateView`. I extend it to say the flag is also kept across recreation and the reference is dropped with the view, so it stays accurate.

What this does not fix is the listener. It is also a plain field and is also lost on recreation, but restoring it needs the host's cooperation and is a separate concern. I leave it as it is and do not claim otherwise in the comment.

A test should show the dialog with enabled set to true, recreate the activity, find the dialog again, and assert that the watch-video view is enabled. It should repeat this with false and assert disabled, and check that the false case matches today. A second test can call `setButtonsEnabled(true)` on a dialog whose view has been destroyed. It should then assert that the next `onCreateView` applies true and that nothing throws in between.

@@ -2,7 +2,9 @@
  * Dialog fragment showing help text with an OK button and a watch-video button, reporting clicks
  * and dismissal to a Listener. The enabled flag can be set before the view exists; onCreateView
  * looks up the watch-video button and re-applies the flag, so setButtonsEnabled works whether it
- * is called before or after the view is built.
+ * is called before or after the view is built. The flag is also kept in the saved instance state,
+ * so a dialog recreated by the system comes back with the state it was last given, and the button
+ * reference is dropped in onDestroyView so a destroyed view is not kept alive.
  */
 package unnamed;
 
@@ -25,15 +27,29 @@
 		public void onWatchVideo();
 	}
 
+	private static final String STATE_BUTTONS_ENABLED = "help_dialog_buttons_enabled";
+
 	private Listener listener;
 	private View watchVideoButton;
 
+	// Survives recreation through onSaveInstanceState / onCreate.
 	private boolean enabled = false;
 
 	@Override
 	protected View createView( LayoutInflater inflater, ViewGroup container)
 	{
 		return inflater.inflate( R.layout.dialog_help, container);
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState)
+	{
+		super.onCreate( savedInstanceState);
+
+		// A dialog recreated by the system comes back through the default constructor,
+		// so the flag has to be read back before onCreateView applies it.
+		if( savedInstanceState != null)
+			enabled = savedInstanceState.getBoolean( STATE_BUTTONS_ENABLED, enabled);
 	}
 
 	public void setListener( Listener listener)
@@ -47,6 +63,14 @@
 
 		if( watchVideoButton != null)
 			PreferencesUtil.setEnabled( enabled, watchVideoButton);
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+
+		outState.putBoolean( STATE_BUTTONS_ENABLED, enabled);
 	}
 
 	/**
@@ -96,15 +120,25 @@
 	{
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Kept in a field so later setButtonsEnabled calls can reach the view.
+		// Kept in a field so later setButtonsEnabled calls can reach the view;
+		// cleared again in onDestroyView.
 		watchVideoButton = root.findViewById(R.id.button_watch_video);
 
 		root.findViewById( R.id.button_ok).setOnClickListener( this);
-		root.findViewById( R.id.button_watch_video).setOnClickListener( this);
+		watchVideoButton.setOnClickListener( this);
 
 		setButtonsEnabled( enabled);
 
 		return root;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The view is gone; until onCreateView runs again setButtonsEnabled only stores the flag.
+		watchVideoButton = null;
+
+		super.onDestroyView();
+	}
+
 }
